The location popup forgets what the user picked. Each time the hotel screen refills it, the list jumps back to the top. Nothing records which entry was chosen, so the caller cannot ask for it or set it from saved state. With a long list, someone who chose an entry near the bottom has to scroll down to it again on every reopen.

The popup should remember the current choice and report it on request. A caller should be able to set it in advance. When the list is refilled, the window should open at the chosen entry if it is still present, and otherwise drop the choice.

Today `setDate` creates a fresh `LinearLayoutManager` and a fresh `OccupationLocalAdapter` on every call, sets both on `mRecyclerView`, and pushes the list through `setResouce`. A new layout manager always starts at position 0. So whatever the user scrolled to, or picked, is gone the next time the list is filled. The hotel fragment creates the popup once and calls `setDate(mList)` to fill it, probably before each showing, so every reopen starts at the top.

The class already declares `mItem` and `postion` as if it meant to keep a selection. `mItem` is assigned in `onItemClick` and then only passed on to the listener. `postion` is never written at all. The popup has no way to say which entry is current, and the caller has no way to tell it. The caller gets the item once through `onItemClickResult` and must keep its own copy.

I want the popup to own its selection. `onItemClick` already stores the tapped item in `mItem`; it will also store `pos` in `postion`. `postion` starts at `RecyclerView.NO_POSITION` instead of the implicit 0, so "nothing chosen" is distinct from "the first entry chosen". Three small public methods expose this: `getSelectedItem`, `getSelectedPosition` and `setSelectedItem`. The fragment can read the current choice, or restore it, without keeping a parallel field.

The core of the change is in `setDate`. I could keep building a new layout manager and then scroll it, but that throws away the manager for no reason and resets scroll state we might want. Instead, the adapter and layout manager are built once, on the first `setDate` call, and reused. `setNestedScrollingEnabled(false)` and the click listener are set at that point too. Every later call only swaps the data through `setResouce` and `notifyDataSetChanged`, as now. I keep the creation lazy rather than moving it into `initDate`. Before the first `setDate` the adapter would have no resource list, and I would rather not rely on how `OccupationLocalAdapter` copes with that. The documented rule stays as it is: call `setDate` before showing, or the list is empty.

After the data changes, a private `syncSelection` works out where the remembered entry now sits. It uses `mbean.indexOf(mItem)`, which compares with `equals`. If `DirListBean` does not override `equals`, that falls back to identity. That still covers the fragment's usual pattern of passing the same `mList` back in. A refreshed list of new objects only keeps the selection if the bean defines equality, which is probably acceptable. I look the item up by value rather than trusting the old `postion`, because the list may be reordered or shortened between calls, and a stale index would point at the wrong row.

When the entry is found, `postion` takes the new index and `scrollToPositionWithOffset(index, 0)` puts that row at the top of the window. When it is not found, or nothing was selected, both `mItem` and `postion` are cleared. The list then scrolls to 0, which keeps today's "start at the top" behaviour for that case. I only scroll to 0 when the list is non-empty. I also guard a null list, because `indexOf` on null would throw where the current code passes null straight to `setResouce`.

`setSelectedItem` stores the item. If the layout manager already exists, it runs the same sync, so the index is computed and the view scrolls at once. If it is called before the first `setDate`, it only records the item, and the sync at the end of `setDate` handles the rest. Passing null therefore clears the selection and scrolls back to the top, so no separate clear method is needed.

Take an example. A list of 30 entries, the user taps the one at position 20, and the fragment later calls `setDate(mList)` again with the same list. Today the window reopens showing entries 0 onward. Afterwards, `getSelectedPosition()` returns 20 and the window opens with entry 20 as its first visible row. If the refreshed list no longer contains that entry, `getSelectedItem()` returns null, `getSelectedPosition()` returns -1, and the window shows the top as before.

Ordering in `onItemClick` matters slightly. The item and position are recorded before `dismiss()` and before the listener runs. A listener that immediately calls `setDate` or `getSelectedItem` therefore already sees the new choice. The existing comment about the window closing first stays true. The cast and the listener call are unchanged, so `onItemClickResult` receives exactly what it receives today.

Some comments become false and need rewriting. The header comment says `setDate` installs a new adapter, and the `setDate` Javadoc says each call builds a new layout manager and adapter. Both now describe the reuse and the selection handling. The `mbean` comment stays accurate, since the adapter is still given the same reference. Nothing else changes: the popup size, focus, animation, background and the `CallBackContactListener` interface stay as they are. `postion` is package-private, so changing its starting value is only a risk for a caller in the same package. Probably nothing there reads it, but that still has to be checked.

A test should cover several cases. With a list of several items, simulate `onItemClick` at some position, call `setDate` with the same list, and check that `getSelectedPosition` matches and the layout manager's first visible row is that entry. Call `setDate` with a list lacking the item and check that the selection is cleared. Call `setSelectedItem` before any `setDate` and check that the first `setDate` resolves it. Finally, check that repeated `setDate` calls leave the same adapter instance on the `RecyclerView`.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of LocalBean DirListBean entries in a popup capped at a third of the
- * screen height, and reports the one the user taps. setDate installs a new OccupationLocalAdapter
- * with the given list. The adapter calls back onItemClick, which closes the window and passes the
- * item and its position to the listener. No dismiss listener is set here.
+ * screen height, and reports the one the user taps. The popup remembers the entry last picked or
+ * preset through setSelectedItem. setDate keeps one layout manager and one OccupationLocalAdapter,
+ * looks the remembered entry up in the new list and scrolls it to the top of the window, or clears
+ * the selection and scrolls to the first entry when it is no longer there. The adapter calls back
+ * onItemClick, which records the selection, closes the window and passes the item and its position
+ * to the listener. No dismiss listener is set here.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -32,9 +35,17 @@
     TextView confirm_cancel, confirm_time;
     RecyclerView mRecyclerView;
     LinearLayout above, liea_cancel;
-    int postion;
+    /**
+     * Position of the selected entry in the list last passed to setDate, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int postion = RecyclerView.NO_POSITION;
+    /**
+     * The entry last picked or preset, or null when nothing is selected.
+     */
     LocalBean.ResultInfoBean.DirListBean mItem;
     OccupationLocalAdapter mOccupationAdapter;
+    LinearLayoutManager mLayoutManager;
     /**
      * Holds the list last passed to setDate; the adapter is given the same reference.
      */
@@ -68,20 +79,43 @@
 
 
     /**
-     * Each call builds a new layout manager and a new adapter, so any earlier adapter state is
-     * dropped. Call it before showing the popup, or the list has no adapter and shows nothing.
+     * The first call installs the layout manager and adapter; later calls reuse them and only
+     * swap the data. The remembered selection is looked up in the new list with equals: when it
+     * is found the list scrolls to it, otherwise the selection is cleared and the list scrolls
+     * back to its first entry. Call it before showing the popup, or the list has no adapter and
+     * shows nothing.
      */
     public void setDate(List<LocalBean.ResultInfoBean.DirListBean> mGuBean) {
         mbean = mGuBean;
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mOccupationAdapter = new OccupationLocalAdapter(context);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mOccupationAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mOccupationAdapter.setOnItemClickListener(this);
+        if (mOccupationAdapter == null) {
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            mOccupationAdapter = new OccupationLocalAdapter(context);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(mOccupationAdapter);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mOccupationAdapter.setOnItemClickListener(this);
+        }
         mOccupationAdapter.setResouce(mGuBean);
         mOccupationAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
 
+    /**
+     * Finds the remembered entry in mbean and scrolls to it, or clears the selection and scrolls
+     * to the first entry. Only called once the layout manager exists.
+     */
+    private void syncSelection() {
+        int index = (mItem == null || mbean == null) ? -1 : mbean.indexOf(mItem);
+        if (index < 0) {
+            mItem = null;
+            postion = RecyclerView.NO_POSITION;
+            if (mbean != null && !mbean.isEmpty()) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        } else {
+            postion = index;
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -89,7 +123,9 @@
         // The cast expects the adapter to pass DirListBean items; any other type throws
         // ClassCastException.
         mItem = (LocalBean.ResultInfoBean.DirListBean) data;
-        // The window closes before the listener runs, so the listener can reopen or replace it.
+        postion = pos;
+        // The selection is recorded and the window closes before the listener runs, so the
+        // listener can read the selection, reopen or replace it.
         dismiss();
 
         if (mListener != null) {
@@ -97,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the entry last picked or preset, or null when nothing is selected.
+     */
+    public LocalBean.ResultInfoBean.DirListBean getSelectedItem() {
+        return mItem;
+    }
+
+    /**
+     * Returns the position of the selected entry in the list last passed to setDate, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return postion;
+    }
+
+    /**
+     * Presets the selection, for example from saved state. Before the first setDate call the item
+     * is only remembered and resolved when the list arrives; afterwards the list scrolls to it at
+     * once. Passing null, or an item not in the list, clears the selection.
+     */
+    public void setSelectedItem(LocalBean.ResultInfoBean.DirListBean item) {
+        mItem = item;
+        if (mLayoutManager != null) {
+            syncSelection();
+        }
+    }
+
     public interface CallBackContactListener {
         void onItemClickResult(LocalBean.ResultInfoBean.DirListBean item, int position);
     }
